When the live stream switches state, the article page can end up with a frame size that contradicts its full-screen state. With live stream active, a playing video is stopped and the frame shrunk to its windowed size, but full screen stays on and scrolling stays locked. Listeners are also never told playback stopped, unlike the close button. When the live stream ends in landscape, the windowed layout is applied even while the page is full screen. Live-stream changes should leave the frame, full screen and playback consistent, as closing the video does.

The live-stream handler, onLiveStreamStateChanged, has two branches. When the page is marked visible and the event is active, it clears the playing flag and calls view.stopVideo() if a video is playing. Then, unless the device is portrait-only, it calls applyImageSize with the landscape flag. In every other case it clears the content and, in landscape on a device that is not portrait-only, calls applyLayout(false, true, false).

Neither branch looks at isFullScreen(). In the active branch that means a page watching video in full screen has its video stopped and its frame resized to the windowed 16:9 height. Yet settings.isArticleFullScreen() still returns true, the view was last told setFullScreen(true), and scrolling stays disabled. The page ends up with a small frame inside a full-screen chrome that can no longer be scrolled. One way out is another toggle, and the next toggleFullScreen then inverts a state the user can no longer see.

The inactive branch has the mirror problem. applyLayout is written to let full screen win over everything else, but this call hardcodes false as its first argument. If the page is full screen in landscape when the event arrives, the frame is still sized by applyImageSize(true) rather than setFullSizeLayout, while every flag still says full screen.

The stop itself is also incomplete. The class already has stopPlayback, which clears the flag, stops the view and posts VisibleEvent(true). onPlayPauseClick posts VisibleEvent(false) when play starts, so whoever listens for that event hides something while a video plays. The live-stream stop skips the event, so that listener is left in its playing state after the video is gone. The handler should go through stopPlayback like onStop and resetPlayback do. The change in a caller's view is one more VisibleEvent(true) on this path, and only when a video was playing, because the isVideoPlaying guard stays.

For leaving full screen, the code already has a pattern in resetPlayback's non-portrait branch: setArticleFullScreen(false), updateOrientation(), post OpenEvent, then setScrollEnabled(true) and a resize. I could call resetPlayback from the handler, but that is wrong here. It stops playback unconditionally and posts VisibleEvent(true) even when nothing was playing. On portrait-only devices it posts CountEvent(+1), which this handler has never done, and it always sizes for landscape. I want the teardown of full screen on its own, so I write a small private helper that sets the setting, updates the view's orientation, posts OpenEvent and re-enables scrolling, and I leave the sizing to the caller. The active branch calls it only when isFullScreen() is true and the device is not portrait-only, then keeps its existing applyImageSize(settings.isLandscape()).

I deliberately do not touch portrait-only devices in the active branch. There, full screen follows the landscape flag through applyFullScreenState, and the current handler does no layout work for them at all. Forcing full screen off would fight that rule and be undone on the next configuration change. The inactive branch is already limited to landscape and not portrait-only. There I read isFullScreen() once and pass it as the first argument to applyLayout, so a full-screen page gets the full-size frame and any other page gets applyImageSize(true) exactly as today. Scrolling in that branch is already in the right state for whichever full-screen value holds, so I leave it alone.

Take a landscape, not portrait-only page with sizes {1080, 1920}, full screen on, a video playing, and visible set by activateLiveStream. Today an active ActiveEvent stops the video without any event and applies the windowed landscape size, computed from 1920 minus half the dimAlpha padding and divided by 1.78. The full-screen setting stays true and scrolling stays off. Afterwards stopPlayback posts VisibleEvent(true), the helper turns full screen off, calls setFullScreen(false), posts OpenEvent and enables scrolling, and the same windowed size is applied, so the frame and the flags agree.

Take the same page, full screen on, receiving ActiveEvent(false). Today the content is cleared and applyImageSize(true) shrinks the frame. Afterwards the content is cleared and setFullSizeLayout runs, giving width 1920 and height (int)(1080 / 1.78) = 606 on a transparent background. That is the same frame toggleFullScreen produced when entering full screen.

The visible field's comment describes the branch it gates as stop-and-resize. That branch now also leaves full screen, so I correct the comment. The handler's own comment is rewritten to describe both branches as they now behave. The class-level claim that full-screen state is read fresh from settings stays true, since the new code reads isFullScreen() at the moment of each decision.

A test with a fake settings and bus should pin down three things. An active event on a full-screen, not portrait-only page with a playing video posts VisibleEvent(true) and OpenEvent, and leaves isArticleFullScreen false with scrolling enabled. The same event on a portrait-only page leaves full screen untouched. An inactive event in landscape with full screen on requests the full-size frame, while with full screen off it still requests the windowed landscape size.

@@ -55,7 +55,7 @@
     private long seekPosition;
     /**
      * Set only by activateLiveStream and deactivateLiveStream. It gates the seek on reload and the
-     * stop-and-resize branch for live-stream events.
+     * branch for live-stream events that stops the video, leaves full screen and resizes.
      */
     private boolean visible;
 
@@ -308,6 +308,17 @@
     }
 
     /**
+     * Turns full screen off, applies it to the view, announces it with OpenEvent and re-enables
+     * scrolling. Sizing the frame is left to the caller.
+     */
+    private void leaveFullScreen() {
+        settings.setArticleFullScreen(false);
+        updateOrientation();
+        eventBus.post(new OpenEvent());
+        view.setScrollEnabled(true);
+    }
+
+    /**
      * Like applyFullScreenState without the portrait-only case: leaves full screen when not in
      * landscape, then clears content after the layout is applied.
      */
@@ -426,23 +437,27 @@
 
     @Subscribe
     public void onLiveStreamStateChanged(final ActiveEvent event) {
-        // When active, a playing video is stopped and the image resized unless the device is
-        // portrait-only. Otherwise the content is cleared and, in landscape on a device that is
-        // not portrait-only, the normal landscape layout is applied.
+        // When active, a playing video is stopped through stopPlayback, so listeners see
+        // VisibleEvent(true). Unless the device is portrait-only, a full-screen page then leaves
+        // full screen and the image is resized. Otherwise the content is cleared and, in landscape
+        // on a device that is not portrait-only, the layout for the current full-screen state is
+        // applied.
         if (visible && event.active) {
             if (settings.isVideoPlaying()) {
-                settings.setVideoPlaying(false);
-                view.stopVideo();
+                stopPlayback();
             }
 
             if (!settings.isPortraitOnly()) {
+                if (isFullScreen()) {
+                    leaveFullScreen();
+                }
                 applyImageSize(settings.isLandscape());
             }
         } else {
             view.clearContent();
 
             if (settings.isLandscape() && !settings.isPortraitOnly()) {
-                applyLayout(false, true, false);
+                applyLayout(isFullScreen(), true, false);
             }
         }
     }
